The model info label in the home page toolbar is hard to hit: only the text itself reacts to a tap, and nothing shows that a press has registered. Make it easier to tap and give it visible press feedback, while the text keeps its look and place.

Today setAction builds a plain TextView that wraps its content in both directions and sits 10dp from the right through rightMargin. The click listener is on that view, so the tappable area is exactly the text box. A margin lies outside the view, so the strip between the label and the toolbar's right edge does nothing, and neither does the toolbar above and below the text. The view also gets no background, so a press looks the same as a miss.

I want the label itself to cover more of the toolbar, not a separate touch area laid over it. Making the height MATCH_PARENT takes the toolbar's height, and turning the right margin into padding brings the dead strip into the view. The same padding on the left keeps the pressed area even around the text. For feedback I take selectableItemBackground from the activity's theme, so the effect follows the platform and needs no new drawable. A background may bring its own padding, so I set it first and the padding afterwards.

Say 10dp comes to 30 pixels, the text measures 180 by 54 and the toolbar has a fixed height of 168 with no vertical padding. At present the target is 180 by 54, and a tap 10 pixels from the toolbar's right edge misses it. With the new sizes the view is 240 by 168, that same tap opens app$model_info, and the text still ends 30 pixels from the edge. Centring vertically inside the taller view keeps the text in the middle.

The label now takes 30 pixels more on its left, so a long title has slightly less room. If a toolbar wraps its height, MATCH_PARENT probably gives the label little or no extra height, though the side padding and feedback still apply. A toolbar with an end content inset may have absorbed the old margin, so the text position has to be checked there. A test should pin that the label fills a fixed-height toolbar, has equal side padding and a background, and still starts the same route.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,15 +42,24 @@
     public void setAction(Toolbar toolbar){
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT);
+                Toolbar.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.rightMargin = AutoSizeUtils.dp2px(this,10);
         TextView textView = new TextView(this);
         textView.setLayoutParams(layoutParams);
         textView.setText(getString(R.string.title_home_model_info));
         textView.setTextColor(Color.WHITE);
         // With one argument, setTextSize takes scaled pixels, so this is 15sp.
         textView.setTextSize(15);
+        // The view is as tall as the toolbar, so the text has to be centred inside it.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Show the theme's standard press feedback behind the label.
+        TypedValue pressedBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        textView.setBackgroundResource(pressedBackground.resourceId);
+        // Padding instead of a margin, so the space beside the text can be tapped too. It is set
+        // after the background, which may bring its own padding.
+        int sidePadding = AutoSizeUtils.dp2px(this,10);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setOnClickListener(listerner ->{
             RouterWrapper.newBuilder(this)
                     .setRouterName("app$model_info")
